The sign-in paths on the login screen do not behave alike. The email form checks the connection, offers a retry and shows loading. A saved password or a Google account sends its request without any of that. When the credential is a passkey, an unknown type or an unreadable Google token, nothing happens on screen at all.

Every path should check the connection before its login request, offer a retry when offline, and show loading while it waits. This includes the last step of Facebook login. A credential we cannot use should show the generic login error. The form's behaviour and the existing server-error messages should stay as they are.

The email form is the only path here that prepares the user for the login request itself. `performEmailLogin` asks `connectionManager.isInternetConnected()`, shows the no-connection dialog with a retry if the answer is false, and calls `view?.startLoading()` before it sends anything. The `PasswordCredential` branch of `startLogin` goes straight to `loginRepository.login`, and `startSocialLogin` goes straight to its request after some bookkeeping.

The missing check matters most for a saved password. Suppose the credential's id is "user@example.com" and the device is offline. Today the branch sets `lastAuthAttempt` to `EMAIL_CREDENTIAL`, saves the email and calls the repository. If the failure comes back with a null error, or with any code other than 403 and 401, `onError` falls into its `else` branch and shows `user_pass_error`. The user is then told that the password is wrong when the real cause is the connection.

The second gap is silence. A `PublicKeyCredential` runs an empty branch that holds only a comment. A custom credential of another type, any other credential type and a `GoogleIdTokenParsingException` are only logged. The overload that takes a `GoogleIdTokenCredential` also only logs its exceptions. In each case the user picks an account and the screen gives no answer.

I could copy the connectivity block into each branch, but that would leave several copies of the same dialog code to keep in step. The cause is that each path talks to the repository by itself. I therefore want one private function, `submit`, that every path calls once its data is ready. It remembers the attempt, checks the connection, starts loading and then sends the right request.

For that, `submit` needs a value that describes the whole attempt. The present state is split between the `LastAuthAttempt` enum and `emailForNotValidated`, which must always be set together, and neither holds the request. A small sealed class, `AuthAttempt`, can replace both. `Email` carries the address and the ready `Login`, and `Social` carries the `SocialLogin`. The email used by the not-validated popup then cannot get out of step with the kind of attempt.

I do not keep separate variants for the form and the saved credential. Every condition in `onError` tests `EMAIL_FORM` and `EMAIL_CREDENTIAL` together, so the distinction changes nothing. With `currentAttempt as? AuthAttempt.Email`, each of those conditions becomes a null check. A social attempt and the absence of an attempt both give null, which matches how `SOCIAL` and `NONE` are treated now. The 403, 401 and `else` branches keep their alerts and their focus calls.

Retry needs some care because of analytics. When the form is retried today, `performEmailLogin` runs again, so `gtmLogin.beginLogin()` is sent again too. I keep that by letting `submit` take a `retry` function, and the form passes a call to itself. The other paths use the default, which submits the same attempt again. `gtmLogin.loginGoogle()` therefore still fires once per credential, however often the user retries.

The Facebook path reaches the same function after its `SocialLogin` has been filled with email, name and avatar. The connection can drop between the profile request and our own login request, so the check is useful there as well. The view has probably been showing loading since the Facebook flow began. For that reason `submit` calls `stopLoading()` before it opens the dialog, otherwise the dialog could sit on top of a spinner. For the form this is an additional call at a moment when loading has not started, which should do nothing.

On the online side, `startLoading()` may now be called on a view that is already loading, again in the Facebook case. I expect the view to tolerate that, but it still has to be checked in its implementation. Stopping is simpler, because `onError` already calls `stopLoading()` before it looks at the status code, whatever kind of attempt it was.

For unusable credentials I use the same pair of messages that the generic branch in `onError` uses, `R.string.warning` and `R.string.login_generic_error`, in a helper called `showGenericError`. It also stops loading, in case the view started it before handing over the credential. Take a `CustomCredential` whose type is "other". Today it produces one log entry and nothing on screen. Afterwards it produces the same log entry and the generic alert. The existing log texts all stay.

Both Google overloads build a `SocialLogin` from the same four values: the token, the id as email, the display name and the picture address. Since both now have to reach `submit`, I move that construction into `startGoogleLogin`. The overloads keep their different `catch` clauses, because only the first one has to parse a `Bundle`. In the second overload, the `let` block still ends in a non-null `Unit` after an exception. The `?: run` part therefore does not run as well, and the user gets one alert instead of two.

One side effect moves slightly. An offline saved password or social login no longer stores its email or avatar immediately, because `saveEmail` and the `userPicUrlRepository.save` call now happen after the connection check. The form already stores the email only at that point, so the paths now agree. Once online, the avatar is still saved before the request, as before. The form's password is hashed a little earlier, before the check, which has no visible effect.

Nothing changes for the rest of the program. The generated factory passes eight arguments to the constructor, and the constructor keeps them. The class is bound as `LoginContract.Presenter`, and the overridden methods keep their signatures. The new functions and the sealed class are private. The comments that mention `lastAuthAttempt`, `emailForNotValidated` or a branch that only logs have to be corrected along with the code, including the header of the file.

Tests should use a mocked view, connection manager and repository. With the connection off, a password credential should show the no-connection dialog and never reach `loginRepository.login`. After the connection returns, calling `onRetry` should start loading and send exactly one request. The same pair should hold for a Google token, with `loginGoogle` counted once. For the form, a retry should count `beginLogin` twice. A passkey, an unknown custom type and a broken Google bundle should each show the generic alert once. Finally, a 403 after a password credential should still open the popup with that credential's id, while a 403 after a social login should show the generic alert.

@@ -2,9 +2,10 @@
  * Runs the login screen, driving four sign-in paths: the email form, a saved password credential,
  * a Google ID token, and Facebook through a Graph "me" request. Every path ends in either
  * loginRepository.login or loginRepository.socialLogin. The result comes back later through
- * LoginListener, which is registered only between onResume and onPause. Before each request,
- * lastAuthAttempt and emailForNotValidated are set. onError reads them to choose the alert and
- * whether to show the not-validated popup, and finishLogin resets them after success. A
+ * LoginListener, which is registered only between onResume and onPause. All paths go through
+ * submit, which remembers the attempt, checks the connection and starts loading. onError reads
+ * that attempt to choose the alert and whether to show the not-validated popup, and finishLogin
+ * clears it after success. A
  * Main-dispatcher coroutine scope loads the Facebook remote-config flag and is cancelled in
  * disable.
  */
@@ -85,21 +86,22 @@
     }
 
     /**
-     * Kind of the request in flight, read by onError; the two EMAIL values get the same treatment
-     * in every branch shown.
+     * One sign-in attempt with everything its request needs, so that submit can send it and, after
+     * the offline dialog, send it again.
      */
-    private enum class LastAuthAttempt {
-        NONE,
-        SOCIAL,
-        EMAIL_FORM,
-        EMAIL_CREDENTIAL,
-    }
-
-    /**
-     * Email handed to the not-validated popup on a 403; startSocialLogin clears it, so it is set
-     * only for email or password-credential attempts.
-     */
-    private var emailForNotValidated: String? = null
+    private sealed class AuthAttempt {
+        /**
+         * Email form or saved password credential; the email is also handed to the not-validated
+         * popup on a 403.
+         */
+        class Email(val email: String, val login: Login) : AuthAttempt()
+
+        /**
+         * Google or Facebook login, already filled with the account data.
+         */
+        class Social(val socialLogin: SocialLogin) : AuthAttempt()
+    }
+
     private val loginListener = LoginListener()
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the whole scope; Main
@@ -107,7 +109,11 @@
      */
     private val presenterJob = SupervisorJob()
     private val presenterScope = CoroutineScope(Dispatchers.Main + presenterJob)
-    private var lastAuthAttempt: LastAuthAttempt = LastAuthAttempt.NONE
+    /**
+     * Latest attempt passed to submit, read by onError; null before the first one and after a
+     * successful login.
+     */
+    private var currentAttempt: AuthAttempt? = null
 
 
     /**
@@ -208,7 +214,7 @@
                 socialLogin.email = email
                 socialLogin.nombre = name
                 socialLogin.urlAvatar = avatarUrl
-                aPresenter.startSocialLogin(socialLogin)
+                aPresenter.submit(AuthAttempt.Social(socialLogin))
             }
         }
 
@@ -248,47 +254,43 @@
 
         if (credential is PublicKeyCredential) {
             // Passkey credentials are not supported
+            showGenericError()
         }
         else if (credential is PasswordCredential) {
-            // A saved password credential follows the email path: it is marked EMAIL_CREDENTIAL so
-            // onError treats it like the form, and the password is hashed just as in
-            // performEmailLogin.
+            // A saved password credential follows the email path, so onError treats it like the
+            // form, and the password is hashed just as in performEmailLogin.
             val username = credential.id
-            val password = credential.password
-            lastAuthAttempt = LastAuthAttempt.EMAIL_CREDENTIAL
-            emailForNotValidated = username
-            saveEmail(username)
-            loginRepository.login(Login(username, EncryptUtils.hashPassword(password)))
+            val login = Login(username, EncryptUtils.hashPassword(credential.password))
+            submit(AuthAttempt.Email(username, login))
         }
         else if (credential is CustomCredential) {
             // Only Google ID-token custom credentials are accepted; createFrom parses the
-            // credential's data Bundle, and a parsing failure is just logged, with no alert.
+            // credential's data Bundle, and a parsing failure is logged and shown as the generic
+            // login error.
             if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 try {
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    val socialLogin = SocialLogin(AppSettings.get().ProviderGoogle(), googleIdTokenCredential.idToken)
-                    // The token credential's id is used as the account email.
-                    socialLogin.email = googleIdTokenCredential.id
-                    socialLogin.nombre = googleIdTokenCredential.displayName
-                    socialLogin.urlAvatar = googleIdTokenCredential.profilePictureUri?.toString() ?: ""
-                    startSocialLogin(socialLogin)
+                    startGoogleLogin(GoogleIdTokenCredential.createFrom(credential.data))
                 } catch (e: GoogleIdTokenParsingException) {
                     LogInstrumentation.e("DORVETIX_TAG", "Received an invalid google id token response", e)
+                    showGenericError()
                 }
             } 
             else {
                 // Catch any unrecognized custom credential type here.
                 LogInstrumentation.e("DORVETIX_TAG", "Unexpected type of credential")
+                showGenericError()
             }
         } 
         else {
             // Catch any unrecognized credential type here.
             LogInstrumentation.e("DORVETIX_TAG", "Unexpected type of credential")
+            showGenericError()
         }
     }
 
     /**
-     * The contract passes a non-null credential; the null branch below only logs.
+     * The contract passes a non-null credential; the null branch below logs and shows the generic
+     * login error.
      */
     override fun startLogin(googleIdTokenCredential: GoogleIdTokenCredential) {
         gtmLogin.loginGoogle()
@@ -297,17 +299,15 @@
             // Catches any Exception, wider than the parsing exception caught by the Credential
             // overload.
             try {
-                val socialLogin = SocialLogin(AppSettings.get().ProviderGoogle(), it.idToken)
-                socialLogin.email = it.id
-                socialLogin.nombre = it.displayName
-                socialLogin.urlAvatar = it.profilePictureUri?.toString() ?: ""
                 LogInstrumentation.d("DORVETIX_TAG", "Google login successful with ID token")
-                startSocialLogin(socialLogin)
+                startGoogleLogin(it)
             } catch (e: Exception) {
                 LogInstrumentation.e("DORVETIX_TAG", "Error processing Google ID token credential", e)
+                showGenericError()
             }
         } ?: run {
             LogInstrumentation.w("DORVETIX_TAG", "GoogleIdTokenCredential is null")
+            showGenericError()
         }
     }
 
@@ -320,31 +320,15 @@
 
     // Email login
     override fun performEmailLogin(email: String, password: String) {
-        // State is recorded before the connectivity check, so a retry from the dialog records it
-        // again with the same values.
-        emailForNotValidated = email
-        lastAuthAttempt = LastAuthAttempt.EMAIL_FORM
         gtmLogin.beginLogin()
 
-        if (!connectionManager.isInternetConnected()) {
-            view?.showNoConnectionDialog(object : DialogUtils.NoConnectionDialogListener() {
-                override fun onRetry() {
-                    performEmailLogin(email, password)
-                }
-            })
-            return
-        }
-
-        // Loading starts only once the connection check passes; stopLoading comes from the
-        // listener on success or error.
-        view?.startLoading()
-
         // Only the hashed password is put into the Login request.
-        val hashedPassword = EncryptUtils.hashPassword(password)
-        val login = Login(email, hashedPassword)
-
-        saveEmail(email ?: "")
-        loginRepository.login(login)
+        val login = Login(email, EncryptUtils.hashPassword(password))
+
+        // A retry runs this whole method again, so beginLogin is sent for every try.
+        submit(AuthAttempt.Email(email, login)) {
+            performEmailLogin(email, password)
+        }
     }
 
     override fun onForgotPassword() {
@@ -366,12 +350,48 @@
 
 
     // API calls
+
+    /**
+     * Common last step of every sign-in path. Offline it shows the retry dialog and sends nothing;
+     * retry runs from that dialog and by default submits the same attempt again.
+     */
+    private fun submit(attempt: AuthAttempt, retry: () -> Unit = { submit(attempt) }) {
+        currentAttempt = attempt
+
+        if (!connectionManager.isInternetConnected()) {
+            // The Facebook path can arrive here with loading already on.
+            view?.stopLoading()
+            view?.showNoConnectionDialog(object : DialogUtils.NoConnectionDialogListener() {
+                override fun onRetry() {
+                    retry()
+                }
+            })
+            return
+        }
+
+        // Loading starts only once the connection check passes; stopLoading comes from the
+        // listener on success or error.
+        view?.startLoading()
+
+        when (attempt) {
+            is AuthAttempt.Email -> {
+                saveEmail(attempt.email)
+                loginRepository.login(attempt.login)
+            }
+            is AuthAttempt.Social -> startSocialLogin(attempt.socialLogin)
+        }
+    }
+
+    private fun startGoogleLogin(credential: GoogleIdTokenCredential) {
+        val socialLogin = SocialLogin(AppSettings.get().ProviderGoogle(), credential.idToken)
+        // The token credential's id is used as the account email.
+        socialLogin.email = credential.id
+        socialLogin.nombre = credential.displayName
+        socialLogin.urlAvatar = credential.profilePictureUri?.toString() ?: ""
+        submit(AuthAttempt.Social(socialLogin))
+    }
+
     private fun startSocialLogin(socialLogin: SocialLogin) {
-        // Clearing emailForNotValidated means a 403 on a social login gets the generic alert, not
-        // the popup.
-        lastAuthAttempt = LastAuthAttempt.SOCIAL
-        emailForNotValidated = null
-
         // Saves the avatar URL before the request, so it is stored even if the login then fails.
         userPicUrlRepository.save(UserPicUrl(socialLogin.urlAvatar))
 
@@ -386,8 +406,7 @@
     private fun finishLogin(socialLogin: SocialLogin? = null) {
         // State is reset before the navigator check, so it is cleared even when no navigator is
         // attached.
-        lastAuthAttempt = LastAuthAttempt.NONE
-        emailForNotValidated = null
+        currentAttempt = null
 
         navigator ?: return
         // Social logins return their avatar URL; email and credential logins, which have no
@@ -401,6 +420,11 @@
 
 
     // Common
+    private fun showGenericError() {
+        view?.stopLoading()
+        view?.showAlert(R.string.warning, R.string.login_generic_error)
+    }
+
     private fun saveEmail(email: String) {
         SharedPreferencesUtils.putString(view?.requireBaseContext(), USER, email);
     }
@@ -443,7 +467,7 @@
         }
 
         /**
-         * Picks the message from the status code and lastAuthAttempt. For example, a 401 after the
+         * Picks the message from the status code and currentAttempt. For example, a 401 after the
          * email form shows user_pass_error and focuses the password, while a 401 after a social
          * login shows the same alert without focus.
          */
@@ -451,13 +475,16 @@
             val aView = view ?: return
 
             aView.stopLoading()
+
+            // Null for a social login and when no attempt is remembered.
+            val emailAttempt = currentAttempt as? AuthAttempt.Email
 
             when (error?.statusCode) {
                 // Account not validated
                 403 -> {
                     // A 403 opens the not-validated popup only for email attempts, using the
                     // remembered email; other attempts get the generic error.
-                    if (lastAuthAttempt == LastAuthAttempt.EMAIL_FORM || lastAuthAttempt == LastAuthAttempt.EMAIL_CREDENTIAL) {
+                    if (emailAttempt != null) {
 
                         // The context is reached through the navigator's base view and its
                         // activity; a null at any step gives a null context.
@@ -465,7 +492,7 @@
                             ?.requireBaseViewActivity()
                             ?.requireBaseContext()
 
-                        notValidatedPopupHelper.showPopup(ctx, emailForNotValidated)
+                        notValidatedPopupHelper.showPopup(ctx, emailAttempt.email)
                     } else {
                         aView.showAlert(R.string.warning, R.string.login_generic_error)
                     }
@@ -473,14 +500,14 @@
                 // Unauthorized
                 401 -> {
                     aView.showAlert(R.string.warning, R.string.user_pass_error)
-                    if (lastAuthAttempt == LastAuthAttempt.EMAIL_FORM || lastAuthAttempt == LastAuthAttempt.EMAIL_CREDENTIAL) {
+                    if (emailAttempt != null) {
                         aView.requestPasswordFocus()
                     }
                 }
                 else -> {
                     // Any other code, or a null error, counts as bad credentials for email
-                    // attempts; social attempts and NONE get the generic error.
-                    if (lastAuthAttempt == LastAuthAttempt.EMAIL_FORM || lastAuthAttempt == LastAuthAttempt.EMAIL_CREDENTIAL) {
+                    // attempts; without an email attempt the generic error is shown.
+                    if (emailAttempt != null) {
                         aView.showAlert(R.string.warning, R.string.user_pass_error)
                         aView.requestPasswordFocus()
                     } else {
